The positive-value tests for started and m_length each spell out the same unbound-variable check, error message and Yail ">" call, and match0 repeats its accept-and-record steps for selector 4. One shared form is wanted, so a fix to the message or the comparison cannot reach only one of them. Behaviour must stay exactly as it is.

Today isStartPositive and isMLengthPositive are the same expression twice. Each tests whether a field is a Package instance. If it is, each builds the "The variable … is not bound in the current context" message and signals an "Unbound Variable" runtime error. Otherwise each passes the field with home.Lit174 to callYailPrimitive with Scheme.numGrt and ">". Only three things differ: the field read ($started or $m_length), the literal that names it (home.Lit226 or home.Lit249), and the argument-type literal (home.Lit248 or home.Lit250). match0 has the same kind of copying. Selector 4 leaves the switch through an empty case and then runs the same three statements that case 3 runs inside it.

I am moving the expression into one private helper that takes the value, the name literal and the type literal. The two public-facing methods keep their names and become one-line calls. I keep them rather than calling the helper straight from apply0 so that the selector-to-comparison mapping reads the same. Each method still reads its field when it is invoked, so the class comment still holds: the fields are read when a procedure is applied, not when it is built. For match0 I stack case 3 and case 4 over one body and drop the comment that described the fall-out path, since that path no longer exists. Every branch of the switch, default included, still returns, so the method needs no trailing return.

The order of evaluation is unchanged. The bound check or error comes first, then home.Lit174, then the call. Say $m_length holds a Package instance. Today the message names home.Lit249 and the type list is home.Lit250. After the change isMLengthPositive passes those same two literals, so the error is identical. Say $started holds a number. Both before and after, callYailPrimitive gets a two-element list of that number and home.Lit174, with home.Lit248 and ">". A null field is not a Package and still goes to the primitive. Selectors other than 3 and 4 still reach the ModuleBody defaults in both apply0 and match0.

A test should check three things. Applying lambda$Fn49 and lambda$Fn50 after their fields are set gives the same comparison results as before. A Package value still raises the unbound error with the right variable name. match0 records the procedure with pc 0 for both selectors.

@@ -31,20 +31,23 @@
   Object $m_length;
   final ModuleMethod lambda$Fn50 = new ModuleMethod(this, 4, null, 0);
 
-  // Yail ">" test of started against home.Lit174; an unbound variable signals a runtime error
+  // Yail ">" test of a captured value against home.Lit174; an unbound variable signals a runtime
+  // error naming it by the given literal, and argTypes supplies the call's argument types
+  private Object isPositive(Object value, Object name, Object argTypes) throws Throwable
+  {
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable") : value, home.Lit174), argTypes, ">");
+  }
+
+  // started is named by home.Lit226, the same literal the started test in home$frame0 uses
   Object isStartPositive() throws Throwable
   {
-    // The variable name comes from home.Lit226, the same literal the started test in home$frame0
-    // uses, while home.Lit248 supplies this call's argument types.
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$started instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(home.Lit226), " is not bound in the current context" }), "Unbound Variable") : this.$started, home.Lit174), home.Lit248, ">");
+    return isPositive(this.$started, home.Lit226, home.Lit248);
   }
 
-  // Yail ">" test of m_length against home.Lit174; an unbound variable signals a runtime error
+  // m_length is named by home.Lit249
   Object isMLengthPositive() throws Throwable
   {
-    // home.Lit249 names m_length in the unbound-variable message, and home.Lit250 gives the
-    // argument types.
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$m_length instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(home.Lit249), " is not bound in the current context" }), "Unbound Variable") : this.$m_length, home.Lit174), home.Lit250, ">");
+    return isPositive(this.$m_length, home.Lit249, home.Lit250);
   }
 
   public Object apply0(ModuleMethod paramModuleMethod) throws Throwable
@@ -68,14 +71,10 @@
       default:
         return super.match0(paramModuleMethod, paramCallContext);
       case 3:
+      case 4:
         paramCallContext.proc = paramModuleMethod;
         paramCallContext.pc = 0;
         return 0;
-      case 4:
     }
-    // Selector 4 falls out of the switch into the same accept-and-record steps as selector 3.
-    paramCallContext.proc = paramModuleMethod;
-    paramCallContext.pc = 0;
-    return 0;
   }
 }
